When a feedback picture fails to upload, the view model reports the failure and forgets which picture it was, so the user has to pick it again. Let the feedback screen send a failed picture again without a new selection. It should be able to tell how many pictures are waiting, retry them one at a time starting with the oldest failure, learn whether anything was sent, and drop them all. Pictures since deleted from the device are skipped. Successfully submitted feedback forgets its leftover failures. Existing uploads, submissions and messages stay as they are.

The file to be uploaded exists only as the argument of uploadPic. The success consumer receives the navigator and the view model, and the error consumer receives the navigator and a loading style, so neither of them knows which picture the outcome belongs to. When the outcome is a failure, the consumers can tell the user about it, but by then the view model no longer holds the one thing a second attempt needs.

That matters more for a picture than for the text. The text is probably still in the input field after a failed submission, so submitting again costs one tap. A picture starts its upload from FbActi's onImgAdded callback, which means a repeat needs the user to go through the selection again. A short network drop is enough to cause that.

The memory belongs in the view model, because it starts the upload and its consumers see how each one ends. The activity could hold on to the last file it passed in, but it learns about failures only through general navigator calls, which do not say which picture they concern. A new navigator callback would solve that, yet it would force a change in the navigator interface and everything implementing it. Keeping the state here and exposing a few members leaves all of that alone.

I also consider an automatic retry inside the chain. It would suit a flaky connection, but not an answer that arrives with a code other than 200, because that is an ordinary value to the stream and not an error. It would also keep the loading indicator up for longer without asking the user. An explicit retry covers both sorts of failure and leaves the moment to the user, for instance after logging in again.

Failures reach the view model in two ways, so both consumers have to record them. The success consumer is handed every response, including a null one and one whose code is not 200. A single check at the top of accept, comparing 200 with the code through a safe call, catches the null response as well, since null is not equal to 200. The error consumer gets the throwable and records the file unconditionally.

Recording comes before any navigator call in both places. If the activity reacts to a message or to the indicator being hidden by reading the count, it already sees the new failure. Done the other way round, the screen could refresh its retry control one step too early and show nothing to retry.

Take one picture, a.jpg, and a request that dies with an IOException. Under the present lines the error consumer calls handleThrowable, hides the loading indicator, and a.jpg is gone. Under the new lines failedPicCount is 1 after the same two calls, and retryFailedPic returns true and passes a.jpg back to uploadPic. If that attempt gets a 200, the count is 0 and a further retryFailedPic returns false.

With two failures, a.jpg and then b.jpg, the count is 2 and the first retry sends a.jpg. uploadPic takes the file out of the set as it starts, so an impatient second tap sends b.jpg and does not upload a.jpg twice. If a.jpg fails again it is added behind whatever is still waiting, so one picture the server keeps refusing does not block the others.

I retry one picture per call on purpose. Every upload shows and hides the same PD_STYLE indicator, so if a single call started all of them, the first to finish would hide the indicator while the rest were still running, and the pictures could be inserted in any order. Starting the next one from the success consumer is no better: HideLoading runs on completion, after the response has been consumed, and would switch off the indicator the next upload had just requested. With the Boolean result and the count the screen can decide when to ask again.

A set that keeps insertion order fits better than a list. A File is compared by its path, so a picture that fails repeatedly appears once. There is also a narrow case in which the success consumer records a failure and a navigator call then throws; the stream would route that to the error consumer, which records the same file again, and the set absorbs it. No locking is needed, because results are observed on the UI scheduler and the public members are meant to be called by the view.

A failed picture may be a temporary file that disappears before the user retries. Handing such a file to uploadPic would probably fail in the preparation step, so retryFailedPic checks exists first, drops files that are gone and moves on to the next. If a.jpg has been deleted and b.jpg is still there, one call forgets a.jpg, sends b.jpg and returns true. The count can include a deleted file until then, which I state in its comment, since touching the disk in a getter seems worse. It still has to be checked that preparing a picture for upload leaves the source file in place.

Leftover failures belong to the feedback being written. Once fbSubmit gets its 200, a later retry would insert an old picture into an unrelated message, so FbSubmitConsumer clears the set before it shows its message and calls succeedToSubmit. A submission that ends with 521 or any other code clears nothing, because the user is still working on the same feedback. The same clearing is public, so that the screen can offer to give up on the pictures. It does not cancel an upload already running, and such an upload is recorded if it fails afterwards.

What callers pass today keeps working. uploadPic and fbSubmit keep their signatures, and FbActiModule constructs the view model with the same four arguments. The consumers whose constructors grow are private nested classes, so nothing outside can depend on them. Two comments need care: the class header speaks of either public method needing a navigator, which no longer fits once the count can be read without one, and the comment on FbSubmitErrorConsumer says it mirrors the picture version, which now holds only for the indicator.

A test should use immediate schedulers and a fake service, because outcomes then arrive inside uploadPic itself; that pins down the removal happening before the subscription, as a later removal would erase a failure just recorded. It should check a throwable, a null-safe non-200 code and a 200, expecting counts of 1, 1 and 0. Further cases are the order of two failures, a deleted file being passed over, false when nothing is waiting, and the count returning to 0 after a successful submission but not after a 521.

@@ -4,8 +4,10 @@
  * scheduler, a PD_STYLE loading indicator is shown when it is subscribed, and results arrive on
  * the UI scheduler. Success consumers branch on the response code. Error consumers pass the
  * throwable to handleThrowable and hide the loading indicator. HideLoading runs on normal
- * completion. A navigator must be attached before either public method is called, since each
- * forced unwrap throws otherwise.
+ * completion. A navigator must be attached before any request is started, since each forced
+ * unwrap throws otherwise. A picture whose upload fails is remembered, so that the view can offer
+ * to send it again. It is forgotten when it is sent again, when the view discards it, or when the
+ * feedback is submitted.
  */
 package com.h3c.genshu.ui.fb
 
@@ -38,7 +40,55 @@
 ) : BaseViewModel<FbNavigator>() {
 
 
+    /**
+     * Pictures whose last upload failed, oldest failure first. Being a set, it lists a picture
+     * that fails several times only once. It is used on the main thread only: by the view, and by
+     * the consumers, which run on the ui scheduler.
+     */
+    private val failedPics = LinkedHashSet<File>()
+
+    /**
+     * How many pictures are waiting to be sent again. A picture that was deleted from the device
+     * after its failure is counted until retryFailedPic passes over it.
+     */
+    val failedPicCount: Int
+        get() = failedPics.size
+
+    /**
+     * Uploads the picture that failed longest ago once more, and returns whether there was one to
+     * send. Only one picture is sent per call, because all uploads share one loading indicator and
+     * the first to finish would hide it for the others.
+     */
+    fun retryFailedPic(): Boolean {
+        while (failedPics.isNotEmpty()) {
+            val file = failedPics.first()
+            if (file.exists()) {
+                uploadPic(file)
+                return true
+            }
+            // The picture has been deleted in the meantime, so there is nothing left to send.
+            failedPics.remove(file)
+        }
+        return false
+    }
+
+    /**
+     * Forgets all failed pictures. An upload that is still running is not cancelled, and its
+     * picture is remembered if it fails later.
+     */
+    fun discardFailedPics() {
+        failedPics.clear()
+    }
+
+    /**
+     * Uploads the picture and inserts it on success. If the upload fails, the picture is kept for
+     * retryFailedPic.
+     */
     fun uploadPic(file: File) {
+        // A picture on its way is no longer a failed one. This has to come before the
+        // subscription, since the outcome may put the picture back.
+        failedPics.remove(file)
+
         // The subscription is kept in compositeDisposable so it can be disposed along with the
         // view model. With two subscribeOn calls, the upstream io one decides where the request
         // runs. doOnSubscribe runs on the ui scheduler below it, so the loading view is touched on
@@ -52,19 +102,28 @@
                         .subscribeOn(schedulerProvider.ui())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
-                                UploadPicConsumer<Image>(navigator!!, this),
-                                UploadPicErrorConsumer(navigator!!, LoadingStyle.PD_STYLE),
+                                UploadPicConsumer<Image>(navigator!!, this, file),
+                                UploadPicErrorConsumer(navigator!!, LoadingStyle.PD_STYLE, this, file),
                                 HideLoading(navigator!!, LoadingStyle.PD_STYLE))
         )
     }
 
     /**
      * Reads viewModel.navigator when the response arrives, and uses the navigator captured at
-     * subscribe time for every other call.
-     */
-    private class UploadPicConsumer<T>(private val navigator: BaseNavigator,private val viewModel: FbViewModel) : Consumer<ResponseResult<T>?> {
+     * subscribe time for every other call. Any response other than a 200 marks the file as failed.
+     */
+    private class UploadPicConsumer<T>(
+            private val navigator: BaseNavigator,
+            private val viewModel: FbViewModel,
+            private val file: File
+    ) : Consumer<ResponseResult<T>?> {
         @Throws(Exception::class)
         override fun accept(responseResult: ResponseResult<T>?) {
+            // Recorded before the navigator is told, so the view already sees the new count. A
+            // missing response counts as a failure too.
+            if (200 != responseResult?.code) {
+                viewModel.failedPics.add(file)
+            }
             if (responseResult == null) {
                 navigator.showMsg("获取响应体为空")
                 return
@@ -90,9 +149,16 @@
      * In RxJava, onError and onComplete exclude each other, so HideLoading never runs after a
      * failure. This consumer therefore hides the loading indicator itself.
      */
-    private class UploadPicErrorConsumer(protected var navigator: BaseNavigator, protected var loadingStyle: LoadingStyle) : Consumer<Throwable> {
+    private class UploadPicErrorConsumer(
+            protected var navigator: BaseNavigator,
+            protected var loadingStyle: LoadingStyle,
+            private val viewModel: FbViewModel,
+            private val file: File
+    ) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
+            // Recorded before the navigator is told, as in UploadPicConsumer.
+            viewModel.failedPics.add(file)
             // 统一处理错误
             handleThrowable(navigator, throwable)
             navigator.showLoading(loadingStyle, false)
@@ -131,6 +197,8 @@
                 return
             }
             if (200 == responseResult.code) {
+                // Leftover failed pictures belong to this feedback and must not end up in the next.
+                viewModel.discardFailedPics()
                 viewModel.navigator!!.showMsg("提交建议反馈成功")
                 viewModel.navigator!!.succeedToSubmit()
             } else if (521 == responseResult.code) {
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Mirrors UploadPicErrorConsumer, since failures here also skip HideLoading.
+     * Hides the loading indicator like UploadPicErrorConsumer, since failures here also skip
+     * HideLoading. Nothing is remembered for a retry, and failed pictures stay as they are.
      */
     private class FbSubmitErrorConsumer(protected var navigator: BaseNavigator, protected var loadingStyle: LoadingStyle) : Consumer<Throwable> {
         @Throws(Exception::class)
